Setting a background image on a view that has no bitmap background yet draws the picture centred at its own size instead of filling the view. A gravity chosen earlier should still carry over, but without one the image should keep the normal stretched default.

setBackgroundImage reads the current gravity through getGravity before it builds the new drawable, and then always calls bd.setGravity with that value. getGravity returns 0 in every case where the background is not a BitmapDrawable: when there is no background, and when it is a colour or any other drawable. So on a fresh view the new drawable is given gravity 0, which is Gravity.NO_GRAVITY. A platform BitmapDrawable defaults to Gravity.FILL (119). Forcing 0 onto it overrides that default, and Gravity.apply treats 0 as centring on both axes. The first background image on a view therefore ends up centred at its intrinsic size rather than stretched. That is a silent change of look caused only by how a missing value is reported.

I do not want to change getGravity to return FILL for a missing background. It is a public property, and reporting 0 for "no bitmap background" is documented in its comment. The better fix is in setBackgroundImage: carry the gravity over only when the existing background is really a BitmapDrawable, and otherwise leave the new drawable at its own default. setGravity installs a bitmap-less BitmapDrawable as a placeholder, so a gravity set before the first image still counts as an existing BitmapDrawable and is carried over as before.

Two examples. On a fresh view, setBackgroundImage(b) today creates a drawable with gravity 0, drawn centred. With the fix the old background is null, no gravity is applied, and the drawable keeps FILL (119). After setGravity(Gravity.CENTER), which is 17, the placeholder is a BitmapDrawable with gravity 17. Both today and with the fix, the new image gets 17, and getBackgroundImage still returns the same bitmap. If the background was a colour drawable, the image used to get 0 and now gets FILL.

A test should check that getGravity returns 119 after setBackgroundImage on a view that never had setGravity called, and still returns 17 when setGravity(CENTER) came first. The method comment has to be reworded, because its claim that the gravity is always read and copied is no longer true.

@@ -166,13 +166,18 @@
 	}
 
 	public void setBackgroundImage(Bitmap aBitmap) {
-		// Gravity must be read before the background is replaced, or it would be lost. For
-		// example, after setGravity(G) this returns G, and the new drawable is given G too.
-		final int gravity = this.getGravity();
+		// The old background must be read before it is replaced, or its gravity would be lost.
+		// For example, after setGravity(G) the background is a BitmapDrawable holding G, and the
+		// new drawable is given G too. Gravity is only carried over from a BitmapDrawable:
+		// getGravity reports 0 for any other background, and applying that 0 would override the
+		// new drawable's default FILL gravity and draw the bitmap centred at its own size.
+		final Drawable old = getObject().getBackground();
 
 		anywheresoftware.b4a.objects.drawable.BitmapDrawable bd = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
 		bd.Initialize(aBitmap);
-		bd.setGravity(gravity);
+		if (old instanceof BitmapDrawable) {
+			bd.setGravity(((BitmapDrawable)old).getGravity());
+		}
 		
 		getObject().setBackgroundDrawable(bd.getObject());
 	}
